The settings panel promises that each view is shown in a Dialog, a Registerkarte or both, but this only holds for clicks. If the stored settings say "false" for both boxes of a pair, or hold a value that is not read as true, the panel opens with both boxes cleared. Such a pair should open with Dialog ticked, matching the existing default, and the module's settings should then say so too. All other stored combinations must load as they do now. The pairing rule, currently repeated for every box, should be stated once so that the three views cannot drift apart.

The panel has one invariant worth protecting: for each of the three views, at least one of the two boxes is ticked. At present that invariant lives only in the else branches of the item listeners. When a box is unticked, its listener stores "false" and ticks the partner. Nothing else enforces it, so any route to an empty pair that does not pass through an unticking event goes unnoticed.

Loading is exactly such a route. The constructor calls setSelected on each box with the parsed property, Dialog first and Registerkarte second. I assume a fresh check box starts unticked, as Swing's own does. Calling setSelected(false) on it then changes nothing, so no item event is fired, the else branch never runs, and the partner is never ticked. The rule depends on a change of state, and here there is none.

Take a module whose properties hold "false" for both TABELLARISCHE_DARSTELLUNG_IN_DIALOG and TABELLARISCHE_DARSTELLUNG_IN_REGISTERKARTE. Under the present lines both calls pass false, both boxes stay clear, and both keys remain "false". The user sees a state that cannot be reached by clicking. What the rest of the program does with such a pair has to be checked, but probably the view is offered in neither place.

A less obvious input leads to the same result. Boolean.parseBoolean accepts only "true", ignoring case, so a Dialog key holding "yes" reads as false. With the Registerkarte key missing, the fallback is "false" as well, and the pair comes up empty although somebody evidently meant to switch something on. A properties object is easy to fill with such values from outside the panel, so I do not want to rely on the listeners having written everything in it.

The remedy is to look at a pair as a pair when loading. I read both values first, with the same keys and the same fallbacks, and then tick the Dialog box when its own value is true or when the Registerkarte value is not. The Registerkarte box simply gets its own value. The expression dialog || !registerkarte differs from the plain dialog value in one case only, namely when both are false, so no other combination can change its outcome.

For the "false"/"false" example the new lines compute false || !false, which is true. The Dialog box is ticked, its listener fires and stores "true" under the Dialog key, and the Registerkarte key stays "false". For the pair "false"/"true" the expression gives false || !true, which is false, so Dialog stays clear, Registerkarte is ticked, and both keys keep their values. That second result is the same as today, and it matters because it is a perfectly ordinary choice.

I pick Dialog as the box to tick because the present fallbacks already answer the question: a missing Dialog key counts as "true" and a missing Registerkarte key as "false". An empty pair carries no usable choice, so treating it like one that was never configured is the least surprising reading. Ticking both would also satisfy the invariant, but it would switch on a Registerkarte that neither the user nor the defaults asked for.

Ignoring the user-visible side and only correcting the properties would not be enough, and neither would the reverse. Since the listeners are attached before loading starts, ticking the Dialog box also writes its key, so box and settings agree without a separate store. This write during construction is not a new kind of side effect: today a missing Dialog key already ends up as "true" in the properties, because the fallback ticks the box. The repair uses the same path.

One alternative would be to leave loading alone and force an event, for instance by ticking every box first and then applying the stored values. That would make the listeners do the work, but it would write passing values into the shared properties and make the result depend on the order of the calls. Another would be a check after the six present calls, repeated for each view. Deciding on the two values before touching either box is easier to follow and leaves no intermediate state.

The listeners deserve attention for the same reason. The six bodies are the same apart from the key and the partner: store "true" on SELECTED, otherwise store "false" and tick the partner. Written out six times, a slip in one key or one partner would break a single view and be hard to spot. With the loading rule now being shared by all three pairs, it makes sense for the clicking rule to sit next to it in one place, taking the event, the key and the partner box.

The stored format must not move, because saved settings depend on it. Boolean.toString yields exactly "true" and "false", the same strings the listeners write by hand today, and the public key constants stay untouched. The order inside the rule also stays: the box's own key is written first, and only then is the partner ticked. The partner's event lands in the branch that merely stores "true", so the two listeners still cannot chase each other.

There is one small difference in the listeners. The partner's getter is now called on every change, not only when a box is unticked, because the partner is passed as an argument. That is harmless, since those getters return the existing box once it has been built, and loading obtains both boxes of a pair before it changes either. Keeping the getters and the anonymous listeners otherwise as they are also avoids giving up the lazy creation, which has nothing to do with this problem.

For callers the constructor keeps its signature and its arguments, so EinstellungenDialog, which creates the panel from its module and launcher interfaces, needs no adjustment. What it can notice is that opening the panel with an empty pair now turns that pair's Dialog key to "true" in the module's properties. Whether that value is kept when the user leaves the dialog without confirming probably depends on code outside this panel and should be checked. The correction also only happens when the panel is built, so other readers of the keys may still meet an empty pair before then.

A test should build the panel with a launcher stub returning a prepared Properties object and look at boxes and keys together. For each view I would pin down "false"/"false", "yes" with a missing partner key, "false"/"true", "true"/"true" and both keys missing. The first two must show Dialog ticked and "true" stored; the remaining three must give what they give today. It should also untick each of the six boxes in turn while its partner is clear, and confirm that exactly the partner becomes ticked and both keys follow, which guards against a swapped key or partner in the shared rule.

@@ -83,18 +83,42 @@
 		add(getVerwendungsanalyseInDialog());
 		add(getVerwendungsanalyseInRegisterkarte());
 
-		// The listeners are already attached, so if one of these calls changes a box's state it
-		// also writes the key back and may tick the partner. A missing key falls back to Dialog on
-		// and Registerkarte off; Boolean.parseBoolean gives true only for a case-insensitive
-		// "true", so a stored "yes" reads as false.
-		getTabellarischeDarstellungInDialog().setSelected(Boolean.parseBoolean(propertiesForModule.getProperty(TABELLARISCHE_DARSTELLUNG_IN_DIALOG, "true")));
-		getTabellarischeDarstellungInRegisterkarte().setSelected(Boolean.parseBoolean(propertiesForModule.getProperty(TABELLARISCHE_DARSTELLUNG_IN_REGISTERKARTE, "false")));
-
-		getAutomatisierteProjektierungInDialog().setSelected(Boolean.parseBoolean(propertiesForModule.getProperty(AUTOMATISIERTE_PROJEKTIERUNG_IN_DIALOG, "true")));
-		getAutomatisierteProjektierungInRegisterkarte().setSelected(Boolean.parseBoolean(propertiesForModule.getProperty(AUTOMATISIERTE_PROJEKTIERUNG_IN_REGISTERKARTE, "false")));
-
-		getVerwendungsanalyseInDialog().setSelected(Boolean.parseBoolean(propertiesForModule.getProperty(VERWENDUNGSANALYSE_IN_DIALOG, "true")));
-		getVerwendungsanalyseInRegisterkarte().setSelected(Boolean.parseBoolean(propertiesForModule.getProperty(VERWENDUNGSANALYSE_IN_REGISTERKARTE, "false")));
+		// The listeners are already attached, so whatever loading changes on a box is also written
+		// back under that box's key.
+		loadPair(getTabellarischeDarstellungInDialog(), TABELLARISCHE_DARSTELLUNG_IN_DIALOG,
+		        getTabellarischeDarstellungInRegisterkarte(), TABELLARISCHE_DARSTELLUNG_IN_REGISTERKARTE);
+		loadPair(getAutomatisierteProjektierungInDialog(), AUTOMATISIERTE_PROJEKTIERUNG_IN_DIALOG,
+		        getAutomatisierteProjektierungInRegisterkarte(), AUTOMATISIERTE_PROJEKTIERUNG_IN_REGISTERKARTE);
+		loadPair(getVerwendungsanalyseInDialog(), VERWENDUNGSANALYSE_IN_DIALOG,
+		        getVerwendungsanalyseInRegisterkarte(), VERWENDUNGSANALYSE_IN_REGISTERKARTE);
+	}
+
+	/**
+	 * Loads one pair from the properties. A missing key falls back to Dialog on and Registerkarte
+	 * off; Boolean.parseBoolean gives true only for a case-insensitive "true", so a stored "yes"
+	 * reads as false. If both values read as false, the Dialog box is ticked, because clearing an
+	 * already cleared box fires no event and the listeners could not repair the pair.
+	 */
+	private void loadPair(JMABCheckBox dialogBox, String dialogKey, JMABCheckBox registerkarteBox, String registerkarteKey) {
+		boolean dialog = Boolean.parseBoolean(propertiesForModule.getProperty(dialogKey, "true"));
+		boolean registerkarte = Boolean.parseBoolean(propertiesForModule.getProperty(registerkarteKey, "false"));
+
+		dialogBox.setSelected(dialog || !registerkarte);
+		registerkarteBox.setSelected(registerkarte);
+	}
+
+	/**
+	 * Stores the new state of a box under its key and, if the box was unticked, ticks its partner.
+	 * The partner's own event then only stores "true", so the two listeners of a pair cannot call
+	 * each other in a loop.
+	 */
+	private void applySelection(ItemEvent e, String key, JMABCheckBox partner) {
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		propertiesForModule.setProperty(key, Boolean.toString(selected));
+
+		if (!selected) {
+			partner.setSelected(true);
+		}
 	}
 
 	private JMABCheckBox getTabellarischeDarstellungInDialog() {
@@ -105,19 +129,7 @@
 			tabellarischeDarstellungInDialog.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Only SELECTED stores "true"; every other state change stores "false" and
-					// applies the pairing rule below.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						propertiesForModule.setProperty(TABELLARISCHE_DARSTELLUNG_IN_DIALOG, "true");
-					}
-					else {
-						propertiesForModule.setProperty(TABELLARISCHE_DARSTELLUNG_IN_DIALOG, "false");
-
-						// Unticking the Dialog box ticks the Registerkarte box, whose SELECTED
-						// branch stores "true" for its own key and touches nothing else, so the
-						// two listeners cannot call each other in a loop.
-						getTabellarischeDarstellungInRegisterkarte().setSelected(true);
-					}
+					applySelection(e, TABELLARISCHE_DARSTELLUNG_IN_DIALOG, getTabellarischeDarstellungInRegisterkarte());
 				}
 			});
 		}
@@ -133,17 +145,7 @@
 			tabellarischeDarstellungInRegisterkarte.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						propertiesForModule.setProperty(TABELLARISCHE_DARSTELLUNG_IN_REGISTERKARTE, "true");
-					}
-					else {
-						propertiesForModule.setProperty(TABELLARISCHE_DARSTELLUNG_IN_REGISTERKARTE, "false");
-
-						// Example: the user unticks Registerkarte while Dialog is already ticked;
-						// the key becomes "false", and setSelected(true) on an already ticked box
-						// changes nothing, so no further event follows.
-						getTabellarischeDarstellungInDialog().setSelected(true);
-					}
+					applySelection(e, TABELLARISCHE_DARSTELLUNG_IN_REGISTERKARTE, getTabellarischeDarstellungInDialog());
 				}
 			});
 
@@ -160,16 +162,7 @@
 			automatisierteProjektierungInDialog.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						propertiesForModule.setProperty(AUTOMATISIERTE_PROJEKTIERUNG_IN_DIALOG, "true");
-					}
-					else {
-						propertiesForModule.setProperty(AUTOMATISIERTE_PROJEKTIERUNG_IN_DIALOG, "false");
-
-						// Same pairing rule as for TabellarischeDarstellung, applied to
-						// AutomatisierteProjektierung.
-						getAutomatisierteProjektierungInRegisterkarte().setSelected(true);
-					}
+					applySelection(e, AUTOMATISIERTE_PROJEKTIERUNG_IN_DIALOG, getAutomatisierteProjektierungInRegisterkarte());
 				}
 			});
 		}
@@ -185,16 +178,7 @@
 			automatisierteProjektierungInRegisterkarte.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						propertiesForModule.setProperty(AUTOMATISIERTE_PROJEKTIERUNG_IN_REGISTERKARTE, "true");
-					}
-					else {
-						propertiesForModule.setProperty(AUTOMATISIERTE_PROJEKTIERUNG_IN_REGISTERKARTE, "false");
-
-						// Mirror of the rule above: clearing the Registerkarte box forces its
-						// Dialog partner on.
-						getAutomatisierteProjektierungInDialog().setSelected(true);
-					}
+					applySelection(e, AUTOMATISIERTE_PROJEKTIERUNG_IN_REGISTERKARTE, getAutomatisierteProjektierungInDialog());
 				}
 			});
 		}
@@ -210,15 +194,7 @@
 			verwendungsanalyseInDialog.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						propertiesForModule.setProperty(VERWENDUNGSANALYSE_IN_DIALOG, "true");
-					}
-					else {
-						propertiesForModule.setProperty(VERWENDUNGSANALYSE_IN_DIALOG, "false");
-
-						// Same pairing rule, applied to Verwendungsanalyse.
-						getVerwendungsanalyseInRegisterkarte().setSelected(true);
-					}
+					applySelection(e, VERWENDUNGSANALYSE_IN_DIALOG, getVerwendungsanalyseInRegisterkarte());
 				}
 			});
 
@@ -235,16 +211,7 @@
 			verwendungsanalyseInRegisterkarte.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						propertiesForModule.setProperty(VERWENDUNGSANALYSE_IN_REGISTERKARTE, "true");
-					}
-					else {
-						propertiesForModule.setProperty(VERWENDUNGSANALYSE_IN_REGISTERKARTE, "false");
-
-						// Clearing this box forces its Dialog partner on, mirroring the rule
-						// above.
-						getVerwendungsanalyseInDialog().setSelected(true);
-					}
+					applySelection(e, VERWENDUNGSANALYSE_IN_REGISTERKARTE, getVerwendungsanalyseInDialog());
 				}
 			});
 		}
